When an `ItemRegraCheckin` is built from JSON, the check for a required key is written out twice: once for "Categoria" and once for "Itens". Each copy has its own `has` test and its own hand-built "Missing key" message. If the two copies drift apart, the same problem gets reported in two different ways, and each new required field means copying the block again.

The key check should exist in one place. Every required key should go through it. The current behaviour must stay exactly the same:
- the same exception type,
- the same message text,
- the same order of checks,
- the same handling of a null "Itens" value.

The JSON constructor reads two fields. Before reading "Categoria" it asks `jsonObj.has(ItemRegraCheckinKeys.CATEGORIA)`. If the key is absent, it throws a `JSONException` whose message is built by concatenation: "Missing key: \"" plus the key plus "\".". Then it calls `setCategoria(jsonObj.getInt(...))`. Next it repeats the same pattern for `ItemRegraCheckinKeys.ITENS`. That second block is the first one with the constant swapped. After it, `optJSONArray` fetches the array, and `setItens` runs only when the array is non-null.

The two blocks are textually identical apart from the key. That is the weakness. The message format lives in two string concatenations. A later edit to one of them, say a change of quoting or wording, would make "Categoria" and "Itens" report the same failure differently. Any future required field would copy the block a third time. This is a plain duplication refactor. Nothing is broken, but the class is the natural place to keep one definition of what a missing required key means.

My plan is a private static helper, `requireKey`, that takes the JSON object and the key name. It performs the `has` test and throws the `JSONException` with the message built from the key. The constructor then calls it once before reading each field. The message concatenation keeps its exact shape, "Missing key: \"" + key + "\".", so the text a caller might match against does not change.

The code suggests one alternative: hoist both checks to the top of the constructor and validate both keys before reading anything. I am not doing that, because it changes which exception wins. Today, if "Categoria" is present but not an integer and "Itens" is missing, `getInt` fails first. That error probably comes from org.json's own conversion message, not from the "Missing key" message for "Itens". Moving the "Itens" check earlier would flip that. So the calls stay interleaved exactly where the old `if` blocks were: check Categoria, read Categoria, check Itens, read Itens.

A second alternative would be to drop the explicit checks and rely on `getInt` and `getJSONArray`, since they already throw on absence. That changes the message text. It would also turn a present-but-null "Itens" into an exception, where the comment above the array read says `itens` stays null. With `has`, a key mapped to JSON null counts as present. `optJSONArray` then returns null, and `itens` stays unset. The helper must keep using `has` for exactly this reason. I will note it in the helper's doc comment so nobody "improves" it into an opt/get check later.

The helper is static because it touches no instance state. That also means calling it from the constructor carries none of the concerns that calling overridable instance methods would. It declares `throws JSONException` in the same style as the constructor and `setItens(JSONArray)`. It goes directly after the JSON constructor and before the getters, where a reader of the constructor finds it next.

Here are two concrete inputs, both traced under the current lines and under the new ones.

The first input is `{"Categoria": 3}`. Currently, the Categoria check passes and `setCategoria(3)` runs. The Itens `has` test then fails, and the constructor throws `JSONException` with the message `Missing key: "Itens".`. With the helper, `requireKey` for CATEGORIA returns normally and `setCategoria(3)` runs. `requireKey` for ITENS then throws with the same message, built from the same constant through the same concatenation.

The second input is `{"Categoria": 5, "Itens": null}`. Currently, both `has` tests succeed and `optJSONArray` yields null. `setItens` is skipped, so `getItens()` returns null and `getCategoria()` returns 5. The new code yields the same, because `requireKey` also relies on `has`.

A few edge cases need checking:
- An object missing both keys still reports "Categoria" first, because that call still comes first.
- An empty array for "Itens" still reaches `setItens(JSONArray)` and produces an empty list.
- Nothing in the other constructor, the setters or `toString` is involved.

The `ItemRegraCheckinKeys` constants remain the single source of key names. The helper only receives them as arguments, so that nested class needs no change. No public signature changes. The helper is private, so no other file can start depending on it by accident.

The comment above the Itens read stays true without rewording. It says the key must be present and that a non-array value leaves `itens` null. The first half is now enforced by `requireKey` instead of an inline `if`, and the second half is untouched. The constructor's javadoc still says only that it may throw `JSONException`, which remains accurate.

A test for this should pin down four things:
- The exact message for a missing "Categoria" and for a missing "Itens", compared as full strings.
- That a non-integer "Categoria" combined with a missing "Itens" fails on the integer read, not with the missing-key message. This locks in the ordering.
- That an explicit JSON null for "Itens" constructs successfully with `getItens()` returning null.
- That a normal object with one well-formed item produces a one-element list, confirming the happy path still reaches `setItens`.

@@ -32,19 +32,28 @@
 	 * @throws JSONException
 	 */
 	public ItemRegraCheckin(JSONObject jsonObj) throws JSONException{
-		if(!jsonObj.has(ItemRegraCheckinKeys.CATEGORIA)){
-			throw new JSONException("Missing key: \"" + ItemRegraCheckinKeys.CATEGORIA +"\".");
-		}
+		requireKey(jsonObj, ItemRegraCheckinKeys.CATEGORIA);
 		setCategoria(jsonObj.getInt(ItemRegraCheckinKeys.CATEGORIA));
 		
 		// The key must be present. If its value is not an array (for example JSON null), itens
 		// stays null instead of becoming an empty list.
-		if(!jsonObj.has(ItemRegraCheckinKeys.ITENS)){
-			throw new JSONException("Missing key: \"" + ItemRegraCheckinKeys.ITENS +"\".");
-		}
+		requireKey(jsonObj, ItemRegraCheckinKeys.ITENS);
 		JSONArray jsonArr = jsonObj.optJSONArray(ItemRegraCheckinKeys.ITENS);
 		if(jsonArr != null) {				
 			setItens(jsonArr);
+		}
+	}
+	
+	/**
+	 * Verifica se a chave obrigatoria existe no JSON, lancando JSONException caso contrario.
+	 * The check uses has(), so a key mapped to JSON null still counts as present.
+	 * @param jsonObj
+	 * @param key
+	 * @throws JSONException
+	 */
+	private static void requireKey(JSONObject jsonObj, String key) throws JSONException{
+		if(!jsonObj.has(key)){
+			throw new JSONException("Missing key: \"" + key +"\".");
 		}
 	}
 
